The order details show every ticket of an order one after another, two lines per ticket. On the result sheet, a group order therefore pushes the booking questions and the staff note far below the order, and on a warning it does the same to the button text.

Show only the first five tickets of a larger order, followed by a row with a plus sign and the number of tickets left out. Tapping it should reveal the rest, and tapping again should hide them. The choice should survive rotation. Orders of up to five tickets must look as they do today.

When ticketsVisible is true, OrderSummary runs data.tickets.forEach and draws two Text elements per ticket: the session label, then the ticket id with its translated prefix. Nothing limits the loop, so the height of the summary grows with the order. That is fine for a couple of tickets and awkward for a group booking.

The order of the content makes this matter. The comment on the first OrderDetails puts the booking questions and the staff note after the tickets, and the comment on the warning variant puts the button text under the summary. Those are the parts staff may have to act on while a guest waits, and each extra ticket moves them two lines further down. An order with 12 tickets draws 24 ticket lines before any of them appears.

The simplest remedy would be to move the questions and the note above the tickets. That changes the layout for every order, including the small ones that read well now, and it does nothing for the warning variant. Grouping tickets under a shared session label would save some lines, but each ticket still needs its id line, so a large order stays long. Collapsing the list addresses the length itself and leaves small orders alone.

I put the limit at five tickets, in a private constant. Five covers a family or a group of friends completely, and it caps the collapsed list at ten ticket lines plus one count row. I do not make it a parameter of the public composables, because nothing here suggests that the result sheet and the warning need different limits. Their signatures therefore stay as they are, and both get the behaviour through OrderSummary.

The ticket drawing moves into its own private composable, TicketRows, because it now owns state and the summary has no other use for it. It is called from the same place inside the column, so its rows are laid out just like the present ones. The two Text calls per ticket keep their text, style and colour. TicketRows takes the tickets from data and uses size and take on them. The present code only iterates over them, so I should check that the property is a List, which it most probably is.

The count row needs a label, and a worded one would need a new string resource in every supported language. A sign and a number avoid that: "+7" means seven more tickets, and "−7" on the expanded list offers to hide the same seven. The row spans the full width and has vertical padding inside the clickable area, so it is easy to hit. It also carries the button role, which tells a screen reader that it can be activated. A spoken description of the expanded state would be a sensible follow-up once there is a translated text for it.

The expanded flag uses rememberSaveable rather than remember, because turning the device should not close a list that someone has just opened. The tickets are its input, so if the same composable receives an order with different tickets, the flag resets and the new order starts collapsed. If the data is reloaded with an equal list, the flag keeps its value, provided that the ticket type compares by content. I would confirm that as well; the worst outcome otherwise is a list that closes on a refresh.

With 12 tickets, the present loop draws 24 lines. Under the new code, the collapsed list draws ten lines for the first five tickets and one row reading "+7", and after a tap it draws all 24 lines followed by "−7". With exactly five tickets, tickets.size minus the limit is 0, so no count row appears and the same ten lines are drawn as today. With six tickets the row reads "+1", which still takes one line instead of two. An empty list gives -5, and the check for a value above zero keeps the row out.

When ticketsVisible is false, nothing changes: the whole block is skipped, the count row included. A warning that hides its tickets must not suddenly reveal how many there are, so I keep the call to TicketRows inside that condition. The comments on both OrderDetails functions should mention the collapsed start, since they describe what each sheet shows, and the comment on OrderSummary should point to the new composable.

A Compose UI test should pin the boundary at five and six tickets: no count row for five, and "+1" with the sixth id absent for six. A second test should tap the row on a 12-ticket order, expect all ids and "−7", then tap again and expect only the first five. It is also worth covering state restoration, a switch to an order with other tickets, and a warning with ticketsVisible false, where neither tickets nor a count row may appear.

@@ -1,13 +1,22 @@
 package com.jalverex.validation.ui.modules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.q_2
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.font.FeverTypography
 import app.font.LocalTicketColors
@@ -18,11 +27,15 @@
 import com.jalverex.validation.domain.models.ValidationData
 import palette.TicketColors
 
+/** How many tickets an order shows before the rest are collapsed behind the count row. */
+private const val COLLAPSED_TICKET_COUNT = 5
+
 /**
  * The details of a validated order as the result and warning sheets show them: order, customer,
  * the validated count and the tickets, then the booking questions and the staff note when the
  * configuration asks for them. scannedCode is taken as the warning screen passes it; no order row
- * draws it (the result card shows it).
+ * draws it (the result card shows it). A long ticket list starts collapsed, so that the questions
+ * and the note stay close to the order.
  */
 @Composable
 fun OrderDetails(
@@ -61,7 +74,8 @@
 
 /**
  * The order status of a warning: the warning message when there is one, the order summary with
- * its ticket rows when rowData asks for them, and the button text under it.
+ * its ticket rows when rowData asks for them, and the button text under it. A long ticket list
+ * starts collapsed here too.
  */
 @Composable
 fun OrderDetails(
@@ -81,7 +95,7 @@
 /**
  * The order rows of the validation details screen, drawn by the row lambdas of
  * ValidationListItemContent (kinds 0 plan, 1 customer, 2 order id, 3 validated count) in the
- * column's scope, then the ticket rows when ticketsVisible (the lowered ticket rows,
+ * column's scope, then the TicketRows when ticketsVisible (the lowered ticket rows,
  * app.orderdetails.TicketItemContent, are not built).
  */
 @Composable
@@ -97,15 +111,43 @@
                 ValidationListItemContent(data, typography, colors, kind).invoke(this, q_2.of(currentComposer), 1)
             }
             if (ticketsVisible) {
-                data.tickets.forEach { ticket ->
-                    Text(text = ticket.session.label, style = typography.listTitle, color = colors.textPrimary)
-                    Text(
-                        text = stringResource(R.string.order_details__ticket_id) + " " + ticket.id,
-                        style = typography.listSubtitle,
-                        color = colors.textSecondary,
-                    )
-                }
+                TicketRows(data, colors, typography)
             }
         }
     }
 }
+
+/**
+ * The ticket rows of an order: all of them up to COLLAPSED_TICKET_COUNT, otherwise the first ones
+ * and a count row that shows or hides the rest. Its sign and number need no translation.
+ */
+@Composable
+private fun TicketRows(
+    data: ValidationData,
+    colors: TicketColors,
+    typography: FeverTypography,
+) {
+    val tickets = data.tickets
+    var expanded by rememberSaveable(tickets) { mutableStateOf(false) }
+    val extraCount = tickets.size - COLLAPSED_TICKET_COUNT
+    val shownTickets = if (expanded) tickets else tickets.take(COLLAPSED_TICKET_COUNT)
+    shownTickets.forEach { ticket ->
+        Text(text = ticket.session.label, style = typography.listTitle, color = colors.textPrimary)
+        Text(
+            text = stringResource(R.string.order_details__ticket_id) + " " + ticket.id,
+            style = typography.listSubtitle,
+            color = colors.textSecondary,
+        )
+    }
+    if (extraCount > 0) {
+        Text(
+            text = (if (expanded) "−" else "+") + extraCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            style = typography.listTitle,
+            color = colors.textPrimary,
+        )
+    }
+}
